When any of this presenter's five requests fails, the failure text is passed to the view and written to the log exactly as received. Two things go wrong. Every log line sits under the same "jsonObject" tag with nothing saying which request failed, so a failed like cannot be told from a failed profile load. And a null or blank reason reaches the view as an empty message, while a null one also makes the logging call throw. Failures should name their request in the log, and the view should always receive a usable message.

Each of the five methods, Anchordetails, chattime, privacy, DynamicDetailslist and dynamicLike, subscribes an anonymous HttpCallback. All five onFail overrides have the same two-line body: mView.Fail(res) followed by Log.e("jsonObject", res). Nothing in them looks at what res holds, and nothing in them says which request they belong to.

The first weakness is in the log. All five failures are written under one tag with only the bare reason as the message. A fragment that calls several of these in a row, such as a profile load, a chat-time lookup and a dynamic list, leaves log lines that cannot be told apart. The reason text alone rarely says which endpoint it came from.

The second weakness is what happens when res is null or blank. HttpCallback probably builds the string from a server field or from a throwable's message, and either can be missing. With a null res, the view's Fail receives null. Android's Log.e rejects a null message with a NullPointerException, so the next line throws inside onFail. Because that happens inside an Rx observer's error path, it most likely ends up as an undeliverable error or a crash, not a handled failure. With a blank res nothing throws, but the view is asked to show an empty message.

I want one private helper in the presenter that takes the request name and the raw reason. If the reason is null or blank after trimming, the helper substitutes a message built from the request name, for example "privacy request failed". Otherwise it keeps the reason exactly as given. It passes that message to mView.Fail and logs it under the existing "jsonObject" tag, with the request name and " failed: " in front. I keep the tag because it is the one thing anyone filtering the log may already rely on. The request name goes into the message.

A helper is better than patching each onFail separately, because the five bodies are identical today and should stay that way. Writing the null check and the prefix five times invites one copy drifting from the others. I also considered moving this into HttpCallback. That class is shared by other presenters and knows nothing about which call it serves, and its failure contract is not mine to change from here. Adding a name parameter to it would touch every subscriber in the program. The request name belongs to this presenter, so the mapping lives here.

The request names I pass are the method names as they stand: "Anchordetails", "chattime", "privacy", "DynamicDetailslist" and "dynamicLike". These are stable within the file, match what someone reading the code would search for, and need no new constants. The fallback text is the only new text a user can see, and it appears only where today they would see nothing or the app would fail.

Some behaviour has to stay as it is. When res is a normal non-blank string, the view still receives exactly that string, untrimmed, so any existing toast or dialog shows the same text. The success paths are untouched: Success, Chattimesuccess, SuccessList, and the fixed "0" passed to Wechatsuccess and LikeSuccess. The constructor, the public method signatures and the false argument on the two callbacks that pass it do not change. The fragment that builds this presenter with itself as the view keeps compiling and gets the same calls.

Take a chattime failure with res equal to "timeout". Today the view gets "timeout" and the log shows "timeout" under "jsonObject". Afterwards the view still gets "timeout", and the log shows "chattime failed: timeout". Now take a privacy failure with res null. Today the view gets Fail(null) and Log.e then throws. Afterwards the view gets "privacy request failed", and the log shows "privacy failed: privacy request failed" without throwing. A res of "   " behaves like null, because blank is checked after trimming.

The file's header comment says every failure goes to Fail and is logged under "jsonObject". That stays partly true but now misses the fallback and the request prefix, so I reword it to describe both. No other comment in the file talks about failures.

A test should drive each of the five methods into onFail with a mocked view. It should check three cases: a non-blank reason reaches Fail unchanged, a null reason and a whitespace-only reason each reach Fail as the request-specific fallback, and no case throws. If the log can be captured, it should also pin the prefix, for example "dynamicLike failed: " at the start of the message for a failed like.

@@ -4,7 +4,9 @@
  * Chattimesuccess. DynamicDetailslist passes a whole List of FireWorkDynamicListRespone to
  * SuccessList. privacy and dynamicLike ignore their JSON bodies and report a fixed "0" to
  * Wechatsuccess and LikeSuccess. Every request runs on RxJava's io scheduler and is observed on
- * the Android main thread, and every failure goes to Fail and is logged under "jsonObject".
+ * the Android main thread. Every failure goes to Fail and is logged under "jsonObject" with the
+ * request name in front; a null or blank failure reason is replaced by a message naming the
+ * request, so the view never receives an empty text.
  * DynamicDetailslist and dynamicLike build their HttpCallback with an extra false argument, while
  * the other three use only the presenter.
  */
@@ -50,8 +52,7 @@
 
                     @Override
                     public void onFail(String res) {
-                        mView.Fail(res);
-                        Log.e("jsonObject", res);
+                        reportFail("Anchordetails", res);
                     }
 
                 });
@@ -69,8 +70,7 @@
 
                     @Override
                     public void onFail(String res) {
-                        mView.Fail(res);
-                        Log.e("jsonObject", res);
+                        reportFail("chattime", res);
                     }
 
                 });
@@ -88,8 +88,7 @@
 
                     @Override
                     public void onFail(String res) {
-                        mView.Fail(res);
-                        Log.e("jsonObject", res);
+                        reportFail("privacy", res);
                     }
 
                 });
@@ -107,8 +106,7 @@
 
                     @Override
                     public void onFail(String res) {
-                        mView.Fail(res);
-                        Log.e("jsonObject", res);
+                        reportFail("DynamicDetailslist", res);
                     }
 
                 });
@@ -126,10 +124,21 @@
 
                     @Override
                     public void onFail(String res) {
-                        mView.Fail(res);
-                        Log.e("jsonObject", res);
+                        reportFail("dynamicLike", res);
                     }
 
                 });
     }
+
+    /**
+     * Reports a failed request to the view and to the log. A usable reason is passed to the view
+     * unchanged; a null or blank one is replaced by a message naming the request, so the view never
+     * shows an empty text and Log.e is never handed a null message. The log line starts with the
+     * request name so the five calls can be told apart under the "jsonObject" tag.
+     */
+    private void reportFail(String request, String res) {
+        String message = (res == null || res.trim().isEmpty()) ? request + " request failed" : res;
+        mView.Fail(message);
+        Log.e("jsonObject", request + " failed: " + message);
+    }
 }
